The plug schedule tests never check what the long rewrite form reports back or which days it stores. They also never try that form with a timer id the task does not hold. A failed rewrite could quietly alter the existing off action, or report success, and no test would notice.

The rewrite test passes "1111111", "21:05", the JSON {"1":true} and false to the long form of updateTimerWithTask. It then reads the timer back and checks the time, dp 1 and a status of 0. It never checks the loops it passed in, and it never looks at the results list. If the view reported "update failed" while the SDK still applied the change, or if the loops were dropped, the test would still pass. The only unknown-id case, movingATimerTheTaskLacksFails, uses the short form with just time and loops. The form that also replaces the action JSON and the state is never tried against an id the task lacks.

I would rather sharpen the existing rewrite test and add one sibling case than fold the unknown-id rewrite into movingATimerTheTaskLacksFails. Each test in this class starts from a single addOffAtHalfPastSeven, and the results list reads cleanly only when there is one update per test. Mixing two failed updates would make the expected list harder to read.

The sharpened rewrite test expects results to be exactly "added", "updated", and expects the stored loops to be "1111111". The new case asks the long form to rewrite "no-such-timer" to every day at 21:05, with dp 1 true and state false. It expects results of "added", "update failed". It also expects the timer from the add to keep its time, days and action. That means time "7:30", loops "0000000" (the value the first test already pins for an empty day list) and dp 1 still false through convertDps. I leave status out of the failure case, because no test pins the status straight after an add.

Today a long-form rewrite with an unknown id can silently turn the timer into "21:05"/"1111111"/{"1":true} and nothing fails. With the new case, that outcome breaks on the time assertion. A valid-id rewrite that reported failure now breaks on the results assertion instead of passing.

@@ -146,6 +146,9 @@
         assertEquals(Boolean.TRUE, ScheduleHelper.getInstance().convertDps(rewritten.getValue()).get("1"));
         // The trailing false passed to the rewrite shows up here as status 0.
         assertEquals(0, rewritten.getStatus());
+        // The days passed to the rewrite are stored as given, and the view hears of success.
+        assertEquals("1111111", rewritten.getLoops());
+        assertEquals(Arrays.asList("added", "updated"), results);
     }
 
     @Test
@@ -159,4 +162,19 @@
         // The existing timer keeps its 7:30 time.
         assertTrue(timers("plug01", "plug01").get(0).getTime().equals("7:30"));
     }
+
+    @Test
+    public void rewritingATimerTheTaskLacksFails() {
+        addOffAtHalfPastSeven();
+        // The longer overload with an unknown id must fail as the short one does.
+        new ScheduleActionUpdatePresenter(updateView).updateTimerWithTask("plug01", "plug01", "no-such-timer",
+                "1111111", "21:05", "{\"1\":true}", false);
+        FixtureAccount.idle();
+        assertEquals(Arrays.asList("added", "update failed"), results);
+        // Neither the time, the days nor the action of the existing timer change.
+        Timer kept = timers("plug01", "plug01").get(0);
+        assertEquals("7:30", kept.getTime());
+        assertEquals("0000000", kept.getLoops());
+        assertEquals(Boolean.FALSE, ScheduleHelper.getInstance().convertDps(kept.getValue()).get("1"));
+    }
 }
